The channel filter test feeds two identical pixels, so it cannot tell whether each pixel is filtered from its own colour. A filter that reused the first pixel's result, or read a neighbour's values, would still pass. The test should use two different pixels, check each mode's result per pixel, and check that swapping the pixels only swaps the results.

The current test runs every mode from 0 to 3 with channel 1 and channel 2 over a two-pixel strip of 0xFF1E3C5A, 0xFF1E3C5A. It then compares the strip against one expected value repeated twice. Because both inputs are equal, the check only proves that the per-colour arithmetic is right. It does not prove that the loop applies that arithmetic to each pixel separately. Computing once and filling the array, or indexing the wrong element, would pass unnoticed.

I want a second pixel with different values, and its expected results must be exact under the formulas the comments describe. For modes 0, 1 and 3 that means 7 green plus 3 blue must divide by 10, and the three channels must sum to a multiple of 3. Then rounding is not part of the question. Red 6, green 10 and blue 20, so 0x060A14, meets both conditions. For mode 0 the red result is (70 + 60) / 10 = 13, which is 0x0D0000. The mean is 36 / 3 = 12, which gives 0x0C0000 into red for modes 1 and 3, and 0x000C0C into green and blue for mode 1 on channel 2. For mode 2 the result is 0x060000 on channel 1, and 0x000A14 on channel 2 for modes 0, 2 and 3. The first pixel keeps exactly the expectations it has today, so no existing check gets looser.

The expected table grows from two to four values per mode, laid out as first and second pixel for channel 1, then the same for channel 2. The loop picks the pair at index 2 * channel - 2 and 2 * channel - 1. For example, mode 0 on channel 1 with input 0xFF1E3C5A, 0xFF060A14 should give 0x450000, 0x0D0000. Today's input gives 0x450000, 0x450000, which says nothing about the second slot. I also run the same filter with the two pixels in reverse order and expect the results reversed. That pins down that the result depends on the pixel's colour and not on where it sits in the strip.

To keep the loop short, I move the copy-and-filter step into a small private helper at the end of the class. It clones the input so the shared arrays are never mutated, then calls applyChannelFilter with the array length as the width and a height of 1, as the test does now with 2 and 1. That call shape already appears in the file, so nothing new is assumed about the filter's signature. Alpha is dropped in the expected values exactly as in the existing ones.

I do not try a taller image. The existing lines never show how height combines with width in the filter, and guessing would risk asserting something the code was never meant to do. The one-row strip keeps the test grounded in what is already established.

@@ -12,19 +12,23 @@
 
   @Test
   public void eachFilterModeKeepsItsChannels() {
-    // Red 30, green 60 and blue 90; the first image gives red, the second green and blue.
+    // The first pixel has red 30, green 60 and blue 90; the second red 6, green 10 and blue 20.
+    // The first image gives red, the second green and blue; each row lists both pixels per image.
     int[][] expected = {
-      {0x450000, 0x003C5A}, // mode 0: (7 green + 3 blue) / 10 into red
-      {0x3C0000, 0x003C3C}, // mode 1: the mean into red, and into green and blue
-      {0x1E0000, 0x003C5A}, // mode 2: the channels as they are
-      {0x3C0000, 0x003C5A}, // mode 3: the mean into red
+      {0x450000, 0x0D0000, 0x003C5A, 0x000A14}, // mode 0: (7 green + 3 blue) / 10 into red
+      {0x3C0000, 0x0C0000, 0x003C3C, 0x000C0C}, // mode 1: the mean into red, and into green and blue
+      {0x1E0000, 0x060000, 0x003C5A, 0x000A14}, // mode 2: the channels as they are
+      {0x3C0000, 0x0C0000, 0x003C5A, 0x000A14}, // mode 3: the mean into red
     };
+    int[] pixels = {0xFF1E3C5A, 0xFF060A14};
+    int[] swapped = {0xFF060A14, 0xFF1E3C5A};
     for (int mode = 0; mode < 4; mode++) {
       for (int channel = 1; channel <= 2; channel++) {
-        int[] pixels = {0xFF1E3C5A, 0xFF1E3C5A};
-        ImageProcessor.applyChannelFilter(pixels, 2, 1, channel, mode);
-        int value = expected[mode][channel - 1];
-        assertArrayEquals("mode " + mode + " channel " + channel, new int[] {value, value}, pixels);
+        int first = expected[mode][2 * channel - 2];
+        int second = expected[mode][2 * channel - 1];
+        String message = "mode " + mode + " channel " + channel;
+        assertArrayEquals(message, new int[] {first, second}, filter(pixels, channel, mode));
+        assertArrayEquals(message + " swapped", new int[] {second, first}, filter(swapped, channel, mode));
       }
     }
   }
@@ -67,4 +71,10 @@
     assertEquals(0x060606, result[0] & 0xFFFFFF);
     assertEquals(0x282828, result[1] & 0xFFFFFF);
   }
+
+  private static int[] filter(int[] pixels, int channel, int mode) {
+    int[] copy = pixels.clone();
+    ImageProcessor.applyChannelFilter(copy, copy.length, 1, channel, mode);
+    return copy;
+  }
 }
